The notes feed can't be navigated. A page of notes carries no links, so a client cannot tell whether more pages exist or how to ask for them, and it has to rebuild the query itself. A note entry also does not say where it can be edited; only the creation response carries a location header. The feed should carry self, first, previous, next and last links that keep the caller's page size, order and time. Each note should carry an edit link to its own address, so any client that follows the Atom conventions can page through notes and change them.

Today getFeed filters the notes by the optional since time and reverses them unless order is oldest. It builds a feed with an id, a title and an updated time, then copies one slice of the selection into it. The slice starts at Math.max(page, 1) * pageSize - pageSize and ends before from + pageSize. The feed carries no link elements at all. A client that receives ten entries cannot tell whether there are exactly ten notes or a thousand. Its only option is to ask for the next page and check whether it comes back empty. It must also rebuild that request by hand from the query it sent first.

Entries have the same gap. postEntry creates the note with an id, an author and an updated time, and tells the caller where the note lives only through the Location header of the 201 response. That address, contextPath + "/atom/notes/" + id, does not appear anywhere in the entry itself. So a note read from the feed or from getEntry gives no hint where a PUT or DELETE should go. The Atom publishing convention for this is an "edit" link on the entry. Since the entry object is what gets stored and cloned out, adding the link once at creation makes it appear everywhere the note is served.

For the feed I keep the current slicing and add five kinds of link around it. The "self" link names the page just served. "first" always names page 1 and "last" names the last page. "previous" appears only if the current page is past the first, and "next" only if it is before the last. Every link keeps the caller's ps, order and since, so following a link never changes the page size, the order or the time filter. I normalise the page once into a current variable that equals Math.max(page, 1). The existing slice arithmetic then reads from it, and the self link and the slice can never disagree.

Counting pages needs care, because the size and page size are not always sane. The javadoc says a bad page size is a bad request, but that only covers values that do not parse. ps=0 or ps=-3 parse fine. Today they produce an empty feed: with ps=0, from is 0 and the loop bound i < 0 stops at once. A naive ceiling division would divide by zero there. My page count helper returns 1 when there are no notes or when the page size is not positive, and (size - 1) / pageSize + 1 otherwise. This form also avoids the overflow that size + pageSize - 1 would hit for a huge ps. An empty store therefore still reports one page, which matches what a client sees: page 1 exists and is empty.

Then there is a page past the end, for example page=5 when only three pages exist. The current slice is empty and stays empty. I do not emit next there. Previous points to Math.min(current - 1, last), that is to the last real page instead of page 4, which would also be empty. That gives a client that overshot a direct way back. First and last are always present.

Here is a concrete case. There are 25 notes, ps=10, page=2, and order is left at the default newest. The present lines return entries 10 through 19 of the reversed list and nothing else. Under the new lines the same ten entries come back. The feed also links self to ?page=2&ps=10&order=newest, first to page=1, previous to page=1, next to page=3 and last to page=3. With page=5 and the same notes, the feed has no entries as before. Self points to page=5, previous to page=3, first to page=1 and last to page=3, and there is no next.

The since value is a Date by the time it reaches getFeed. The javadoc says the parameter accepts milliseconds or an Atom date. I write it back as since.getTime(), the millisecond form, which needs no encoding and round-trips exactly. Only the numbers, the enum name and fixed parameter names go into the query, so no URL encoding is needed and I need no new import. When since is absent I leave it out of the links so that they stay unfiltered. The order parameter is declared with a ValueDefaultEnum of newest, so it is probably never null by the time the method runs. I rely on that and write order directly.

The feed base address comes from request.getContextPath() + "/atom/notes". postEntry already builds note addresses from the same prefix. I put both in small static helpers, a feed address and a note address, so that the Location header and the edit link share one construction and cannot drift apart. The Location value itself does not change: it is still contextPath + "/atom/notes/" + id.

I considered using the request's resolved URI and rewriting its query, since Abdera offers it. But that drags in whatever else the caller put in the query string, and it means parsing and re-encoding it. Building the links from the parsed, validated parameters is simpler. It also guarantees that the links name exactly the page the server would serve. I also considered adding a total-count element. Atom has no native one, and the OpenSearch extension would be a new dependency, so the last link has to carry that information.

Links rely on Feed.addLink(String, String) and Entry.addLink(String, String) from Abdera. The file already uses that library to build the feed and the entries. The edit link is added in postEntry after setUpdated and before publish. That way it is part of the note before the note reaches the map inside the store callback, and before the clone that the response returns. putEntry and deleteEntry need nothing: the link lives on the stored entry and is neither touched by a title change nor needed after deletion.

Callers construct NotesAdapter with no arguments and wrap it in the annotated collection adapter. None of the annotated method signatures change, so the framework's parameter binding works as before. The status codes, the Location header, the feed id and title, the entry contents and the handling of bad parameters all stay the same. The visible difference is additive: link elements on feeds and on note entries. The class javadoc, the getFeed javadoc and the postEntry javadoc get a sentence each, so they describe the links that now appear.

HEAD shares getFeed, so it produces the same links in a feed whose body is then dropped. That is harmless, and it keeps both methods of the mapping consistent.

A test should pin down several things. It should check the five links for a middle page and that first and last pages omit previous and next respectively. It should check that ps=0 still gives an empty feed with first and last both at page 1 and no division error. It should check that since appears in the links as milliseconds only when given, and that previous clamps to the last page when the request overshoots. For entries, it should check that a created note read back through getEntry carries an edit link equal to the Location header of its creation response.

@@ -37,7 +37,8 @@
  * The deployer's example collection adapter (a piece of this web app): notes kept in memory, each
  * an Atom entry with a title, its author and the time of its last change. Its methods show each
  * annotation of the framework at work. A note created, updated or deleted is published as an event
- * of the homepage (item: the note's id and title) to the event handlers of events-config.xml.
+ * of the homepage (item: the note's id and title) to the event handlers of events-config.xml. Each
+ * note links to its address for editing, and each page of the feed links to its neighbours.
  */
 public class NotesAdapter {
 
@@ -57,7 +58,8 @@
 	/**
 	 * GET/HEAD /atom/notes?page=&ps=&order=&since=: a page of the notes changed since the given
 	 * time (ms or Atom date), newest first unless order=oldest. A bad page falls back to 1, a bad
-	 * page size, order or time is a bad request.
+	 * page size, order or time is a bad request. The feed links to itself and to the first, previous,
+	 * next and last pages with the same page size, order and time; previous and next only if they exist.
 	 */
 	@CollectionActionMapping(methodAction = { CollectionAction.GetFeed, CollectionAction.HeadFeed })
 	public ResponseContext getFeed(RequestContext request, @ModelAttribute(name = "user") String user,
@@ -78,14 +80,26 @@
 		feed.setId("urn:lconn:notes");
 		feed.setTitle("Notes for " + user);
 		feed.setUpdated(new Date());
-		int from = Math.max(page, 1) * pageSize - pageSize;
+		int current = Math.max(page, 1);
+		int from = current * pageSize - pageSize;
 		for (int i = from; i < selected.size() && i < from + pageSize; i++) {
 			feed.addEntry((Entry) selected.get(i).clone());
 		}
+		String base = feedHref(request);
+		int last = pageCount(selected.size(), pageSize);
+		feed.addLink(pageHref(base, current, pageSize, order, since), "self");
+		feed.addLink(pageHref(base, 1, pageSize, order, since), "first");
+		if (current > 1) {
+			feed.addLink(pageHref(base, Math.min(current - 1, last), pageSize, order, since), "previous");
+		}
+		if (current < last) {
+			feed.addLink(pageHref(base, current + 1, pageSize, order, since), "next");
+		}
+		feed.addLink(pageHref(base, last, pageSize, order, since), "last");
 		return new BaseResponseContext<Feed>(feed);
 	}
 
-	/** POST /atom/notes?title=: a new note by the caller; 201 with its location. */
+	/** POST /atom/notes?title=: a new note by the caller, linked to its address for editing; 201 with its location. */
 	@CollectionActionMapping(methodAction = CollectionAction.PostEntry)
 	public ResponseContext postEntry(RequestContext request, @ModelAttribute(name = "user") String user,
 			@RequestParameter(name = "title", useTarget = false) @ValueRequired String title) throws Exception {
@@ -94,13 +108,14 @@
 		note.setId("urn:lconn:note:" + id);
 		note.addAuthor(user);
 		note.setUpdated(new Date());
+		note.addLink(noteHref(request, id), "edit");
 		publish("homepage.note.created", Type.CREATE, note, title, stored -> {
 			note.setTitle(stored);
 			notes.put(id, note);
 		});
 		BaseResponseContext<Entry> response = new BaseResponseContext<Entry>((Entry) note.clone());
 		response.setStatus(201);
-		response.setLocation(request.getContextPath() + "/atom/notes/" + id);
+		response.setLocation(noteHref(request, id));
 		return response;
 	}
 
@@ -132,6 +147,31 @@
 		return new EmptyResponseContext(204);
 	}
 
+	/** The address of the collection of notes. */
+	private static String feedHref(RequestContext request) {
+		return request.getContextPath() + "/atom/notes";
+	}
+
+	/** The address of the note with the given id. */
+	private static String noteHref(RequestContext request, int id) {
+		return feedHref(request) + "/" + id;
+	}
+
+	/** The address of the given page of the feed, with the given page size, order and time (as ms). */
+	private static String pageHref(String base, int page, int pageSize, Order order, Date since) {
+		StringBuilder href = new StringBuilder(base).append("?page=").append(page).append("&ps=").append(pageSize)
+				.append("&order=").append(order);
+		if (since != null) {
+			href.append("&since=").append(since.getTime());
+		}
+		return href.toString();
+	}
+
+	/** The number of pages of size notes, at least 1, and 1 for a page size that is not positive. */
+	private static int pageCount(int size, int pageSize) {
+		return size == 0 || pageSize <= 0 ? 1 : (size - 1) / pageSize + 1;
+	}
+
 	/**
 	 * Publishes a change of the note: the pre-commit handlers before store stores it (with the
 	 * title they renamed the item to, if they did), the post-commit and async handlers after.
